The handler for this screen does all its own preparation on the main thread. When the profile arrives it walks the parsed model again for every field and builds the address and "笔" count strings there. Each press of the stop/start button, and each confirm in the dialog, copies the button's label and compares it to decide what to do. Tapping either count row also builds an Intent that is thrown away when no profile is loaded. The main thread should only assign ready values to views and read a stored stopped/active state. The visible text, dialogs and request fields must not change.

Today the profile flow works like this. The OkHttp callback parses the JSON into mDisPackerInformationModel and posts an empty GET_PACKERS__INFORMATION_SUCCESS message. The handler then runs on the main thread. It calls mDisPackerInformationModel.getData() once per field, concatenates province, city and address, and appends "笔" to the doing and finish counts. That last step converts the numbers to text and allocates new strings while the UI is waiting. None of this needs the main thread. Only the setText calls and the head image load touch views.

The stop/start state has a similar cost. The button label acts as the state. The click handler reads mSureView.getText().toString() and compares it with "停用用户" to choose dialog 40 or 41. The dialog callback repeats the same copy and comparison to choose between "0" and "1". The success branch sets the label again. So every interaction builds a String from the TextView's CharSequence just to learn a single yes/no value the activity already knows.

I want the callback thread to do all the string work and give the handler a finished result. I also want the stopped/active state held in a boolean field that the label follows, instead of the label being the only source of truth.

For the profile, I plan a small private static holder class built from the parsed model. It has final String fields: name, mobile, the joined address, the two count labels, the work number, the head URL and the creation time. The callback builds it right after parsing and sends it with handler.obtainMessage(GET_PACKERS__INFORMATION_SUCCESS, display).sendToTarget(). That reuses a pooled Message as sendEmptyMessage does, and carries the holder in msg.obj. The handler casts msg.obj and only assigns fields. Because the class is static and final and all its fields are final, building it on one thread and reading it on another is safe once the message has been posted.

I thought about keeping the empty message and building the holder lazily in the handler. That would leave the work on the main thread, which is the thing I want to move. I also thought about precomputing into extra activity fields. That spreads half-finished state across the activity, so one immutable object passed in the message is cleaner. mDisPackerInformationModel still gets assigned in the callback, because the click handlers use it as the "profile loaded" check and read getUserId() and getRoleId() from it.

The expressions move as they are. The address is still getProvince() + getCity() + getAddress() with no separator, so "A", "B" and "C" still show as "ABC". A missing part still shows as the text "null", exactly as before. The counts still use getDoingCount() + "笔", so a doing count of 3 still gives "3笔". It just happens on the callback thread now. I keep the explanatory comments with the code that now builds the strings.

One edge case: a response whose getData() is null. Before, that threw on the main thread inside handleMessage. Now the first getData().getName() call throws in the callback thread instead. It still has to be checked how OkHttpUtils.doAsyn deals with an exception thrown from onFinish. Either way the screen already had no handling for this case, and I am not adding any here.

For the state, I add a mAccountStopped field. Its starting value has to match what the old label comparison would have produced. The only thing I know about the starting label is that it comes from the layout, with status 2 as the default when the extra is missing. So right after ButterKnife.bind I set mAccountStopped to the negation of "label equals 停用用户". That way any layout label other than the stop label counts as stopped, exactly as the comparison treated it. The label is read once there and never again.

The places that changed the label now change the field alongside it. When the profile loads with status == 0, the handler sets mAccountStopped to true together with the "启用用户" text. The success branch sets mAccountStopped = statausChange.equals("0") and chooses the label from that. The click handler picks dialog 41 when stopped and 40 otherwise. The dialog callback sends "1" when stopped and "0" otherwise.

statausChange stays as it is. It is the value actually sent in the form and the success branch still reads it. The form fields account, status and roleId do not change, so the server sees the same requests.

Here is a walk-through with a layout label of "停用用户" and no status extra. mAccountStopped starts false. A click opens dialog 40, and confirming sends status "0". On success the field becomes true and the label becomes "启用用户". The next click opens dialog 41 and sends "1". On success the field becomes false and the label goes back to "停用用户". That is the same sequence the label comparisons produced, without copying the label each time.

With status 0 in the Intent, loading the profile sets the field to true and the label to "启用用户". The first click then opens dialog 41, as before.

Between a confirm and its result the button is disabled, so the field cannot be read while a stale value is waiting. A failed request leaves both the field and the label untouched, which matches the old behaviour where the label simply stayed.

The two count rows currently create a new Intent before checking mDisPackerInformationModel. Before the profile loads, that Intent is built and discarded. I move each construction inside its null check. The extras stay the same: dispatchStatus 2 or 1 plus the profile's user id.

The file header says the button's label serves as state, and that is no longer true, so I rewrite it. I also extend the status comment in the handler to say the state set in initView is kept as well.

Tests should pin down a few things. The dialog type and the sent status must follow the sequence above, both for the layout label and for status 0. The profile views must show the same strings for a sample model, including "3笔" and the unseparated address. Tapping a count row before the profile loads must start nothing.

@@ -3,9 +3,11 @@
  * person's account. initIntentData reads the user id, account, status and role from the launching
  * Intent, then initView binds the views and requests the profile. Both server calls go through
  * doHttpRequest: its callback tells them apart by URL and posts a message code to the handler,
- * which updates the views on the main thread. The confirm button's label also serves as state: the
- * click handler, the confirm dialog and the success branch each read or set that text to choose
- * between stopping and restarting.
+ * which updates the views on the main thread. The profile's display text is prepared on the
+ * callback thread and handed to the handler with the message, so the main thread only assigns it.
+ * Whether the account is stopped is kept in a field that the click handler, the confirm dialog and
+ * the success branch read or set to choose between stopping and restarting; the confirm button's
+ * label follows that field.
  */
 package com.example.changfafinancing.ui.activity.distributor;
 
@@ -102,6 +104,11 @@
      * before the request starts and read by the success branch.
      */
     private String statausChange;
+    /**
+     * Whether the account is currently stopped, which is what the confirm button's label shows.
+     * Kept as a field so clicks and the dialog do not have to copy and compare the label text.
+     */
+    private boolean mAccountStopped;
 
 
     @Override
@@ -124,6 +131,9 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_packer_information);
         ButterKnife.bind(this);
+        // The layout's own label sets the starting state: only the stop label ("停用用户") counts as
+        // an active account, any other label as a stopped one.
+        mAccountStopped = !mSureView.getText().toString().equals("停用用户");
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
@@ -152,10 +162,11 @@
                         // url is the method parameter captured by the callback; the profile and
                         // stop/start endpoints are told apart by substring.
                         if (url.contains("user/getRepairManInfoOfDistributor?")) {
-                            // Parsing runs in the callback, and the handler reads the model only
-                            // after this message arrives.
+                            // Parsing and building the display text run in the callback, so the
+                            // handler only assigns the prepared values to the views.
                             mDisPackerInformationModel = gson.fromJson(result, DisPackerInformationModel.class);
-                            handler.sendEmptyMessage(GET_PACKERS__INFORMATION_SUCCESS);
+                            PackerDisplay display = new PackerDisplay(mDisPackerInformationModel);
+                            handler.obtainMessage(GET_PACKERS__INFORMATION_SUCCESS, display).sendToTarget();
                         } else if (url.contains("account/stopOrStartAccount?")) {
                             handler.sendEmptyMessage(STOP_PACKERS_SUCCESS);
                         }
@@ -190,27 +201,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case GET_PACKERS__INFORMATION_SUCCESS:
+                case GET_PACKERS__INFORMATION_SUCCESS: {
                     mDialogUtils.dialogDismiss();
-                    mDispatchNameView.setText(mDisPackerInformationModel.getData().getName());
-                    mDispatchTellView.setText(mDisPackerInformationModel.getData().getMobile());
-                    // Province, city and address are joined with no separator; for example "A",
-                    // "B" and "C" display as "ABC".
-                    mPackerTellView.setText(mDisPackerInformationModel.getData().getProvince() +
-                            mDisPackerInformationModel.getData().getCity() +
-                            mDisPackerInformationModel.getData().getAddress());
-                    // Counts get the unit suffix 笔; a doing count of 3 shows as "3笔".
-                    mDispatchingnumView.setText(mDisPackerInformationModel.getData().getDoingCount() + "笔");
-                    mDispatchednumView.setText(mDisPackerInformationModel.getData().getFinishCount() + "笔");
-                    mPackerNumView.setText(mDisPackerInformationModel.getData().getWorkNum());
-                    ImageDealWith.showHandUrl(PackerInformationActivity.this, mDisPackerInformationModel.getData().getHeadUrl(), mDispatchHeadView);
+                    // The text was built on the callback thread; here it is only assigned.
+                    PackerDisplay display = (PackerDisplay) msg.obj;
+                    mDispatchNameView.setText(display.name);
+                    mDispatchTellView.setText(display.mobile);
+                    mPackerTellView.setText(display.address);
+                    mDispatchingnumView.setText(display.doingCount);
+                    mDispatchednumView.setText(display.finishCount);
+                    mPackerNumView.setText(display.workNum);
+                    ImageDealWith.showHandUrl(PackerInformationActivity.this, display.headUrl, mDispatchHeadView);
                     // This text view shows the profile's creation time.
-                    mLocation.setText(mDisPackerInformationModel.getData().getCreateTime());
-                    // For any status other than 0 the label from the layout stays.
+                    mLocation.setText(display.createTime);
+                    // For any status other than 0 the label from the layout stays, and so does the
+                    // state read from it in initView.
                     if (status == 0) {
+                        mAccountStopped = true;
                         mSureView.setText("启用用户");
                     }
                     break;
+                }
 
                 case STOP_PACKERS_FAILURRE:
                     mDialogUtils.dialogDismiss();
@@ -222,9 +233,11 @@
                     // Notifies other screens subscribed to this event type that an account's
                     // status changed.
                     EventBus.getDefault().post(new StopPackerReFreshModel("stopPacker"));
-                    // A sent status of "0" means the account was stopped, so the button now offers
-                    // to enable it ("启用用户"); "1" switches it back to the stop label.
-                    if (statausChange.equals("0")) {
+                    // A sent status of "0" means the account was stopped, so the state becomes
+                    // stopped and the button offers to enable it ("启用用户"); "1" switches both
+                    // back to the stop label.
+                    mAccountStopped = statausChange.equals("0");
+                    if (mAccountStopped) {
                         mSureView.setText("启用用户");
                     } else {
                         mSureView.setText("停用用户");
@@ -251,18 +264,19 @@
                 }
                 break;
             case R.id.dispatchingnum_rlt_view:
-                Intent dispatchingIntent = new Intent(this, DistributorPackersDispatchActivity.class);
                 if (mDisPackerInformationModel != null) {
                     // Both count rows open the same screen for this user; only dispatchStatus
-                    // differs, 2 here and 1 for the other row.
+                    // differs, 2 here and 1 for the other row. The Intent is only built once a
+                    // profile is loaded.
+                    Intent dispatchingIntent = new Intent(this, DistributorPackersDispatchActivity.class);
                     dispatchingIntent.putExtra("dispatchStatus", 2);
                     dispatchingIntent.putExtra("userId", mDisPackerInformationModel.getData().getUserId());
                     startActivity(dispatchingIntent);
                 }
                 break;
             case R.id.dispatchednum_rlt_view:
-                Intent dispatchedIntent = new Intent(this, DistributorPackersDispatchActivity.class);
                 if (mDisPackerInformationModel != null) {
+                    Intent dispatchedIntent = new Intent(this, DistributorPackersDispatchActivity.class);
                     dispatchedIntent.putExtra("dispatchStatus", 1);
                     dispatchedIntent.putExtra("userId", mDisPackerInformationModel.getData().getUserId());
                     startActivity(dispatchedIntent);
@@ -270,12 +284,12 @@
                 break;
             case R.id.sure_view:
                 if (mDisPackerInformationModel != null) {
-                    // The current label selects the dialog type: the stop label ("停用用户") gives 40,
-                    // any other label gives 41.
-                    if (mSureView.getText().toString().equals("停用用户")) {
+                    // The current state selects the dialog type: an active account (stop label
+                    // "停用用户") gives 40, a stopped one gives 41.
+                    if (mAccountStopped) {
+                        showDiaog(41);
+                    } else {
                         showDiaog(40);
-                    } else {
-                        showDiaog(41);
                     }
                 }
 
@@ -297,12 +311,12 @@
                 // Disabled until the handler reports the result, so a second request cannot start
                 // while one is pending.
                 mSureView.setEnabled(false);
-                // The label decides the status sent: the stop label ("停用用户") sends "0", anything
-                // else sends "1".
-                if (mSureView.getText().toString().equals("停用用户")) {
+                // The state decides the status sent: an active account (stop label "停用用户")
+                // sends "0", a stopped one sends "1".
+                if (mAccountStopped) {
+                    statausChange = "1";
+                } else {
                     statausChange = "0";
-                } else {
-                    statausChange = "1";
                 }
                 // The account comes from the Intent, but roleId comes from the loaded profile,
                 // which the click handler has already checked is present.
@@ -319,4 +333,35 @@
             }
         });
     }
+
+    /**
+     * Display values for the profile, built on the network callback thread so the handler only
+     * has to assign them to views.
+     */
+    private static final class PackerDisplay {
+        final String name;
+        final String mobile;
+        final String address;
+        final String doingCount;
+        final String finishCount;
+        final String workNum;
+        final String headUrl;
+        final String createTime;
+
+        PackerDisplay(DisPackerInformationModel model) {
+            name = model.getData().getName();
+            mobile = model.getData().getMobile();
+            // Province, city and address are joined with no separator; for example "A", "B" and
+            // "C" display as "ABC".
+            address = model.getData().getProvince() +
+                    model.getData().getCity() +
+                    model.getData().getAddress();
+            // Counts get the unit suffix 笔; a doing count of 3 shows as "3笔".
+            doingCount = model.getData().getDoingCount() + "笔";
+            finishCount = model.getData().getFinishCount() + "笔";
+            workNum = model.getData().getWorkNum();
+            headUrl = model.getData().getHeadUrl();
+            createTime = model.getData().getCreateTime();
+        }
+    }
 }
